Every tap on the onboarding row in the user profile overview does more work than picking a destination needs. It first translates the configuration flags into a dialog state, then compares that state against each possible value in turn to find the navigation action. It also allocates a fresh, argument-free navigation action object on every tap, although those actions never differ. The handler should go straight from the flags to the destination and reuse the fixed actions, with exactly the same destination chosen for every flag combination as today.

The listener serves two rows. For clickType 0 it reads the terms configuration and navigates to the terms web view. For any other value it reads the ConfigurationParameters and works in two stages. The first stage turns the OTP-only, multi-market and QR-only flags into a DialogState: PRIMARY, SECONDARY, TERTIARY or QUATERNARY. The second stage runs an equals chain over that state to build a NavDirections. Three of the four outcomes construct a new ActionOnlyNavDirections around a fixed action id. The fourth builds a NavigateToLoginAction with the string "null". A final branch throws NoWhenBranchMatchedException if the state matches none of the four.

The intermediate state does no work of its own. It is assigned in one place, read in the next, and never escapes the method. The mapping is a fixed one-to-one correspondence, so each tap pays for an enum lookup plus up to four equals calls only to rediscover a decision the flag checks had already made. The comment on the fallback branch admits the throw cannot be reached through the current mapping. It is dead weight on the path as well, and it keeps an extra import alive for nothing.

The allocations are the other cost. An ActionOnlyNavDirections carries only an action id and has no arguments, so an instance made for one tap is indistinguishable from one made for the next. Creating three kinds of these objects over and over produces garbage on every click while the objects carry nothing new. The NavigateToLoginAction is different in principle, because it carries an argument. It always gets the same "null", but it is a generated-style directions class whose mutability I would rather not depend on, so I leave it built per tap.

My plan has three parts. First, I hold the three argument-free directions as private static final fields, created once when the class initialises. Second, I collapse the two stages into one if/else chain on the flags, which assigns the destination directly. Third, the navigate call stays exactly where it was, on the controller found from the captured view. I considered a switch over DialogState instead of the equals chain. That would still keep the pointless intermediate value, and a Java switch over an enum drags in a synthetic lookup table, so I decided against it. I also considered moving the Intrinsics checks into the constructor. That would change when a null argument throws, and this change should not alter any behaviour, so those checks stay where they are in both branches.

The order of the checks must carry over exactly. OTP-only is tested before QR-only. Inside OTP-only, multi-market picks the onboarding fragment and its absence picks credential login. QR-only alone goes to the QR-code bottom sheet. With neither flag set, the QR-code import is chosen. In the new chain the OTP-only branch uses a conditional expression. One side is the shared onboarding field and the other a new NavigateToLoginAction. Because NavigateToLoginAction is already assignable to NavDirections, the expression types as NavDirections in that assignment.

Here are two concrete cases. Suppose isOtpOnly is true and isMultiMarket is false. Today that yields TERTIARY, then three comparisons against PRIMARY, SECONDARY and TERTIARY, then new NavigateToLoginAction("null"). Afterwards it yields new NavigateToLoginAction("null") directly. Now suppose isOtpOnly is false and isQrCodeOnly is true. Today that yields QUATERNARY, then three failed comparisons, the guard against QUATERNARY, and a fresh ActionOnlyNavDirections for the bottom-sheet id. Afterwards it returns the same TO_QR_CODE_BOTTOM_SHEET instance on every tap. The navigation target is identical in both cases.

Other parts have to follow. The header comment says the flags map to a DialogState and that state to a destination. That stops being true, so it should say the flags map straight to a destination. The two comments inside the default branch describe the state mapping and the state-to-destination mapping. I merge them into one comment that states the flag order and the destination of each outcome, including the "null" keyboard argument for login. The imports of DialogState and NoWhenBranchMatchedException are no longer used by anything in the class once the chain is gone, so they go. The DialogState type itself is untouched and probably still serves other code.

A few edge cases deserve a check. The static fields read R.id values during class initialisation. That happens on first use of the listener, when resources are certainly available, and it works whether or not those ids are compile-time constants. Sharing one directions object across navigations is safe because NavController only reads the action id and the arguments bundle, and ActionOnlyNavDirections hands out a new empty bundle on each request. The terms branch is not touched. Its directions wrap a configuration object read at tap time, so it cannot be shared.

A test should cover all four flag combinations and assert the action id the controller receives. It also needs to confirm that OTP-only combined with QR-only still goes to login or onboarding and not to the bottom sheet, since that pins the check order. The test also needs to verify that the login action still carries "null" as its argument. An identity check that two taps on the QR-only row hand over the same directions instance would lock in the reuse.

@@ -1,7 +1,7 @@
 /*
  * Click handler for two overview rows, chosen by clickType: 0 opens the terms web view with the
  * configured terms, and any other value starts onboarding. For onboarding it maps the
- * configuration flags to a DialogState and that state to a destination. Navigation uses the
+ * configuration flags straight to a destination. Navigation uses the
  * controller found from the view captured at construction, not the clicked view.
  */
 package app.nav.args;
@@ -12,17 +12,22 @@
 
 import android.view.View;
 
-import app.dialogs.DialogState;
-
 import com.talnora.ta.whitelabel.v2.configuration.api.ConfigurationParameters;
 import com.talnora.ta.whitelabel.v2.configuration.api.TermsAndConditionsConfiguration;
 import com.talnora.ta.whitelabel.v2.presentation.view.profile.overview.UserProfileOverviewFragment;
 
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverviewClickListener implements View.OnClickListener {
+
+    // Destinations without arguments are immutable, so one instance of each serves every tap.
+    private static final NavDirections TO_ONBOARDING =
+            new ActionOnlyNavDirections(R.id.action_user_profile_overview_to_onboarding_fragment);
+    private static final NavDirections TO_QR_CODE_IMPORT =
+            new ActionOnlyNavDirections(R.id.action_user_overview_profile_to_onboarding_qrcode_import);
+    private static final NavDirections TO_QR_CODE_BOTTOM_SHEET =
+            new ActionOnlyNavDirections(R.id.action_user_profile_overview_to_onboarding_qrcode_bottom_sheet);
 
     public final int clickType;
     public final UserProfileOverviewFragment fragment;
@@ -52,32 +57,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.view, "$view");
                 ConfigurationParameters configurationParameters = fragment.getConfigurationParameters();
-                DialogState secondary;
-                // OTP-only is checked before QR-only: OTP-only with multi-market gives PRIMARY,
-                // OTP-only alone TERTIARY, QR-only QUATERNARY, and neither flag SECONDARY.
+                // The flags pick the destination directly. OTP-only is checked before QR-only:
+                // OTP-only with multi-market opens onboarding, OTP-only alone credential login
+                // with the string "null" as its keyboard argument, QR-only the QR-code bottom
+                // sheet, and neither flag the QR-code import.
                 if (configurationParameters.isOtpOnly())
-                    secondary = configurationParameters.isMultiMarket() ? DialogState.PRIMARY : DialogState.TERTIARY;
+                    action = configurationParameters.isMultiMarket() ? TO_ONBOARDING : new NavigateToLoginAction("null");
                 else if (configurationParameters.isQrCodeOnly())
-                    secondary = DialogState.QUATERNARY;
+                    action = TO_QR_CODE_BOTTOM_SHEET;
                 else
-                    secondary = DialogState.SECONDARY;
-
-                // PRIMARY opens onboarding, SECONDARY the QR-code import, TERTIARY credential
-                // login with the string "null" as its keyboard argument, QUATERNARY the QR-code
-                // bottom sheet.
-                if (secondary.equals(DialogState.PRIMARY))
-                    action = new ActionOnlyNavDirections(R.id.action_user_profile_overview_to_onboarding_fragment);
-                else if (secondary.equals(DialogState.SECONDARY))
-                    action = new ActionOnlyNavDirections(R.id.action_user_overview_profile_to_onboarding_qrcode_import);
-                else if (secondary.equals(DialogState.TERTIARY))
-                    action = new NavigateToLoginAction("null");
-                else {
-                    // The branches above always assign one of the four states, so this throw is
-                    // not reached through the current mapping.
-                    if (!secondary.equals(DialogState.QUATERNARY))
-                        throw new NoWhenBranchMatchedException();
-                    action = new ActionOnlyNavDirections(R.id.action_user_profile_overview_to_onboarding_qrcode_bottom_sheet);
-                }
+                    action = TO_QR_CODE_IMPORT;
                 Navigation.findNavController(this.view).navigate(action);
                 break;
         }
